A popup that cannot be shown at once waits in the pending queue for as long as it takes. If the current popup stays up, or popups are disabled for several minutes, a time-sensitive notice still appears afterwards, when it no longer means anything. Let a caller state, per request, how long its popup may wait in the queue. Once that time has passed, the popup should never be shown, and its tag should not block a new request. A limit of zero or less should mean practically no waiting. Requests without a limit must keep waiting as they do today.

A popup request has two outcomes once it gets past the duplicate check. With nothing current it is shown right away, and otherwise it goes into pendingQueue as an EnqueuePopData holding the popup and an enqueueTime. The same happens when mEnableCount is not zero and the priority is below PRIORITY_CRITICAL. The entry records when the wait began but nothing about how long the wait is worth, so age never disqualifies it.

That is fine for a dialog the user must answer, and wrong for one tied to a moment. The launch and payment code calls PopupManager.setEnabled(true) at points of its own, so popups are probably held back for whole phases of the program. A notice queued at the start of such a phase appears at its end, however late that is. The only remedy for a caller today is to keep its own timer and dismiss the popup itself.

I want the limit to belong to the request, not to the popup type. IPopup is probably implemented by many dialogs, and a new member there would reach into all of them for a concern that only the queue has. The same dialog may also be urgent in one place and patient in another. So PopupManager gets showWithin, which takes the popup and maxWaitMillis, while show keeps its signature and the dialogs that call PopupManager.show(this) are unaffected.

showWithin posts the same MSG_SHOW message, with the popup in obj and the limit in arg1. A Message whose arg1 was never set carries 0, so 0 can stand for "no limit" and a plain show needs no special treatment. Wrapping popup and limit in a new payload object would also work, but the handler casts obj to IPopup, and both senders would then have to agree on the new type. An Int of milliseconds covers about 24 days, which is plenty for a popup.

Because 0 is taken, I have to decide what showWithin does with zero or a negative value. A caller may compute the remaining time of an offer and arrive at -200. Passing that through as "no limit" would give the latest request the longest wait, which is the opposite of what was meant. coerceAtLeast(1) turns it into a limit of 1 ms, so the popup is shown at once if the way is free and otherwise almost certainly given up.

The limit then travels through showPopupInternal into the entry. Both places that build an EnqueuePopData have to pass it: the branch for the disabled state and the final line for a popup queued behind the current one. Forgetting either would make the option work in only half the cases. maxWaitMillis gets a default of 0 in the data class, so any code that builds an entry from two arguments still compiles.

Expiry itself is one comparison on the entry: maxWaitMillis above 0, and now minus enqueueTime greater than maxWaitMillis times 1_000_000L. The multiplication is done in Long, so even the largest Int limit does not overflow. Both times come from SystemClock.elapsedRealtimeNanos(), which is monotonic and also counts deep sleep. A phone that sleeps for an hour therefore uses up the limit, which suits a notice that ages in real time.

Take an entry with enqueueTime 1_000_000_000 and a limit of 5000. At now = 6_000_000_000 the difference is exactly 5_000_000_000, which is not greater than the limit, so the entry stays. One nanosecond later it is expired. An entry with limit 0 is never expired, because the first condition fails before any time is compared.

The next question is when to look. I could post a delayed message for each limited entry, but it would have to be cancelled or ignored whenever that entry is shown, dismissed or cleared first. An expired entry does no harm merely by sitting in the queue; it matters only when it might be shown or when its tag is consulted. So dropExpiredPending runs at those two moments and needs no timer. The cost is that an expired popup stays referenced until one of them arrives, which is no worse than today, when it stays until it is shown or removed.

The first moment is in showNextPending, just before the queue is tested for being empty. Placed there, a queue holding only stale entries ends in the existing "pending list is empty" path, and a mixed queue offers only entries that are still wanted. Suppose a popup limited to 5000 is queued and the current one is dismissed 8 seconds later. Under the present lines the stale popup is still in the queue at that test and is a candidate to be shown; under the new lines it is gone by then.

The second moment is the duplicate check in handleMessage, and it is easy to miss. A queued popup holds its tag in showingTags, and a request whose tag is already there returns false. Say a popup tagged "notice" with a 5000 ms limit is queued, and 8 seconds later a fresh "notice" arrives while the first is still in the queue. Without cleaning up first, the fresh request would lose to an entry that will never be shown. Calling dropExpiredPending before showingTags.contains frees the tag, and the fresh request goes on to showPopupInternal.

dropExpiredPending walks the queue with its iterator and removes through it, which PriorityQueue supports during iteration. For each entry it drops it also removes the popup's tag from showingTags, since a tag left behind would block that tag with no popup to account for it. It does not look at mCurrentPop, so a popup already on screen is never taken down by its limit. A second request with the same tag inside the limit is still refused and does not extend the first one's wait.

Callers are not told about the drop; the popup simply never receives show2. I leave that out deliberately, because reporting it would need a new callback on IPopup, but the comment on showWithin says it and a log line records it. The two new functions on PopupManager follow the isRedirect guard used around them, with ids 11 and 12. I still have to check that no shipped hotfix already uses those ids.

Tests should pin the boundary of isExpired at exactly the limit and one nanosecond past it, and the 0 case. On a main looper with a controllable clock they should show that a limited popup overtaken by its limit is skipped in favour of the next entry, both after a dismissal and after the disable count returns to zero. They should also cover the reused tag after expiry, a negative limit behind a current popup, and a plain show that outlasts any wait.

@@ -3,8 +3,9 @@
  * setEnabled only post messages to a main-looper Handler, and PopupMessageCallback applies them
  * there in posting order. A popup requested with nothing current becomes mCurrentPop and is asked
  * to show2; otherwise it waits in pendingQueue, and each dismissal of the current popup pulls the
- * next. Non-blank tags stay in showingTags from request to dismissal, and a disable count holds
- * back popups below PRIORITY_CRITICAL.
+ * next. showWithin limits that wait: an entry past its limit is dropped unshown before the next
+ * pull or tag check. Non-blank tags stay in showingTags from request to dismissal or expiry, and a
+ * disable count holds back popups below PRIORITY_CRITICAL.
  */
 package app.dialog4
 
@@ -83,6 +84,26 @@
         mInternalHandler.sendMessage(message)
     }
 
+    /**
+     * Like show, but the popup may wait in the queue for at most maxWaitMillis. After that it is
+     * dropped without being shown and without notice to the caller, and its tag is free again. The
+     * limit covers only the wait: a popup that is already current stays until it is dismissed.
+     * Zero or less counts as 1, so the popup is shown at once or practically not at all.
+     */
+    @JvmStatic
+    fun showWithin(popup: IPopup, maxWaitMillis: Int) {
+        val director = m__m
+        if (director != null && director.isRedirect("-77d7ddfa", 11)) {
+            director.invocationDispatch("-77d7ddfa", 11, null, popup, maxWaitMillis)
+            return
+        }
+        val message = mInternalHandler.obtainMessage(MSG_SHOW)
+        message.obj = popup
+        // A plain show leaves arg1 at 0, which means no limit, so 0 must not be sent from here.
+        message.arg1 = maxWaitMillis.coerceAtLeast(1)
+        mInternalHandler.sendMessage(message)
+    }
+
     @JvmStatic
     fun dismiss(popup: IPopup) {
         val director = m__m
@@ -174,6 +195,9 @@
             return
         }
         SoraLog.log("show pending popup ")
+
+        // Done first, so the checks below only see popups that may still be shown.
+        dropExpiredPending()
 
         //检查待处理队列
         if (pendingQueue.isEmpty()) {
@@ -225,13 +249,37 @@
     }
 
     /**
+     * Takes every entry that has outlived its limit out of the queue and frees its tag. E.g. after
+     * 6000 ms in the queue an entry limited to 5000 goes, while one without a limit stays.
+     * mCurrentPop is not looked at.
+     */
+    private fun dropExpiredPending() {
+        val director = m__m
+        if (director != null && director.isRedirect("-77d7ddfa", 12)) {
+            director.invocationDispatch("-77d7ddfa", 12, this, *EmptyArgs.EMPTY)
+            return
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val iterator = pendingQueue.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.isExpired(now)) {
+                SoraLog.log("drop expired pending popup ${entry.popup}")
+                iterator.remove()
+                showingTags.remove(entry.popup.getTag())
+            }
+        }
+    }
+
+    /**
      * Reached only after the tag check in handleMessage. An arrival never replaces the current
-     * popup, whatever its priority; it is queued behind it.
-     */
-    private fun showPopupInternal(popup: IPopup) {
+     * popup, whatever its priority; it is queued behind it. maxWaitMillis matters only if the popup
+     * is queued, and 0 means it may wait without limit.
+     */
+    private fun showPopupInternal(popup: IPopup, maxWaitMillis: Int) {
         val director = m__m
         if (director != null && director.isRedirect("-77d7ddfa", 4)) {
-            director.invocationDispatch("-77d7ddfa", 4, this, popup)
+            director.invocationDispatch("-77d7ddfa", 4, this, popup, maxWaitMillis)
             return
         }
         SoraLog.log("showPopupInternal priority : " + popup.priority())
@@ -239,7 +287,7 @@
         if (mEnableCount != 0 && popup.priority() < PRIORITY_CRITICAL) {
             //禁用时，低于最高优先级的弹窗先放到待处理列表中
             SoraLog.log("PopupManager is disable! add popup to pending list")
-            pendingQueue.add(EnqueuePopData(popup, SystemClock.elapsedRealtimeNanos()))
+            pendingQueue.add(EnqueuePopData(popup, SystemClock.elapsedRealtimeNanos(), maxWaitMillis))
             return
         }
 
@@ -250,7 +298,7 @@
             return
         }
 
-        pendingQueue.add(EnqueuePopData(popup, SystemClock.elapsedRealtimeNanos()))
+        pendingQueue.add(EnqueuePopData(popup, SystemClock.elapsedRealtimeNanos(), maxWaitMillis))
     }
 
     /**
@@ -299,12 +347,16 @@
                         // Blank tags skip the duplicate check, so untagged popups can be requested
                         // repeatedly.
                         if (!tag.isNullOrBlank()) {
+                            // A queued popup past its limit must not hold its tag against a new
+                            // request.
+                            dropExpiredPending()
                             //有需要才做重复性校验
                             if (showingTags.contains(tag)) return false
 
                             showingTags.add(tag)
                         }
-                        showPopupInternal(popup)
+                        // arg1 is the longest wait in milliseconds, 0 for a plain show.
+                        showPopupInternal(popup, msg.arg1)
                     }
 
                     MSG_DISMISS -> {
@@ -333,6 +385,16 @@
 
     data class EnqueuePopData(
         val popup: IPopup,
-        val enqueueTime: Long
-    )
+        val enqueueTime: Long,
+        val maxWaitMillis: Int = 0
+    ) {
+
+        /**
+         * now and enqueueTime are elapsedRealtimeNanos values, the limit is in milliseconds. An
+         * entry that has waited exactly its limit is still valid; a limit of 0 never expires.
+         */
+        fun isExpired(now: Long): Boolean {
+            return maxWaitMillis > 0 && now - enqueueTime > maxWaitMillis * 1_000_000L
+        }
+    }
 }
